The session store can only be filled or overwritten. Nothing ends a passenger's session, so after signing out the user id, device UUID, name, current order and card list stay on the device until the next login replaces them. There is also no simple way to ask whether anyone is logged in, to forget a finished order, or to change one card without resending the whole list. Signing out should remove the passenger's own data and keep the partner's name and About settings. The order and the card list should be editable one entry at a time.

Right now the class has one bulk writer and a few single-entry setters. createLoginSession copies every string key in STRING_KEYS from a reply, then the user id, the order number and the card array, all in one commit. setOrderNo and setCreditCards each change one entry. Nothing removes anything. If the app wants to sign a passenger out, the only tool it has is to call createLoginSession with an empty-ish object. That would store "" for every string key, including the partner name and all the About URLs. So it wipes settings that do not belong to the passenger at all, while leaving "[]" as a stored card entry rather than no entry.

The header comment already gives me the convention to build on: 0 stands for no user or no order. Logged-in state can therefore be read without a separate flag. isLoggedIn only needs to test getUserId() > 0, and it cannot drift out of step with the stored id. A separate boolean key would be one more entry to keep consistent across createLoginSession, logout and any future writer, for no gain.

For the logout, the real question is which entries belong to the passenger and which to the partner. The user id, device UUID, first name, order number and cards are about the person who signed in. The partner name and the About settings, meaning the app name, social URLs, contact, terms, privacy and copyright, describe the partner's app. A login screen or About screen shown after sign-out should still have them. FareEstimateActivity reads the partner and AboutActivity reads the About fields. Keeping those entries means neither screen goes blank just because nobody is signed in. I list the passenger entries in their own array, USER_KEYS, next to STRING_KEYS, and document it the same way: a new per-passenger entry must be added there, or it outlives a logout.

I use editor.remove rather than writing "" and 0. After removal, every getter already falls back to its default. getUserId and getOrderNo give 0, the string getters give "", and getCreditCards reads its "[]" default and returns an empty list. The observable values are the same as writing the defaults, but the file really forgets the data instead of holding placeholder values. All removals go through one editor and one commit, matching createLoginSession. The comment there explains why commit is used: a screen started right after the call must see the result. That applies just as much to a login screen opened right after sign-out.

A concrete case: a login reply sets userId 42, orderNo 7, two cards and appName "Ride". Today the only way to clear that is a new login reply. If that reply lacked appName, it would store "" there too. After the new logout, getUserId returns 0, isLoggedIn is false, getOrderNo is 0, getCreditCards is an empty list, getFirstName is "", and getPassengerAppName still returns "Ride".

The order number gets its own small reset as well. MainActivity stores an order with setOrderNo and checks getOrderNo() > 0 to decide whether one is active. Today, clearing it means calling setOrderNo(0). That works, but it spells out the sentinel at the call site. clearOrderNo removes the key, so getOrderNo falls back to 0 and the check in MainActivity keeps working unchanged. setOrderNo itself stays exactly as it is.

The cards are the larger part. They are stored as one JSON array string. setCreditCards replaces the whole string, and getCreditCards parses it into CreditCardModel objects. AddCreditCardActivity currently gets a full array back from the server and stores it wholesale, and that path must keep working untouched. But a caller that has one new card object, or wants to drop one card locally, would have to parse the string itself, rebuild the array and write it back. That duplicates the parsing rule and its "[]" default outside this class. I add addCreditCard, which appends one object, and removeCreditCard, which drops the entry at a position. Both write through setCreditCards, so the stored format stays a plain JSON array string and nothing a saved session relies on changes.

Both new methods need to read the stored array. getCreditCards does that inline today, inside the same try that covers the per-card conversion. I pull the read into a private readStoredCards. It parses the stored string with the "[]" default, and if the text does not parse it prints the stack trace and returns an empty array. getCreditCards then calls it and keeps its own try around the loop. For a valid list the result is identical. For unparseable text, the old code printed the trace and returned an empty list, and the new code does the same. If some element is not an object, getJSONObject still throws inside the loop and the cards read so far are returned, as today. The "[]" comment moves to the helper, where the default now lives.

For removal I rebuild the array instead of calling JSONArray.remove. The org.json bundled with older Android versions does not have that method, and copying with opt(i) and put works everywhere. The position is counted the way getCreditCards counts: index i of the stored array is index i of the returned list whenever every entry is an object, which is what the app stores. An out-of-range position returns false and writes nothing, so a stale index from a list that changed in between cannot corrupt the store. Take a stored list [A, B, C]: removeCreditCard(1) leaves [A, C] and returns true. removeCreditCard(3) or removeCreditCard(-1) returns false, and the list stays [A, B, C].

addCreditCard on top of unparseable stored text starts from the empty array that readStoredCards returns. The result is a list of just the new card. I accept that, because the old contents were unreadable anyway and getCreditCards would already have shown them as empty. Appending to an empty store gives a one-element array, so a first card works without any prior login having written "[]".

I also bring the comments up to date. The header says the other setters change single entries. That is no longer the whole story: logoutUser removes several entries in one commit, and the card methods rewrite the stored array. The class comment gains the sign-out and per-card editing. createLoginSession, every getter, setOrderNo and setCreditCards keep their signatures and behaviour. Every existing call site, including ProfileActivity and SignUpActivity passing a reply to createLoginSession and AddCreditCardActivity storing the server's array, compiles and behaves as it does now.

A test should pin down several things. After createLoginSession followed by logoutUser, the five passenger getters give their defaults and isLoggedIn is false, while the partner and all seven About getters return what the login stored. A fresh file reports not logged in. clearOrderNo makes getOrderNo return 0 without touching the cards or the user id. addCreditCard on an empty store yields one card, and on a two-card store yields three in order. removeCreditCard returns true and drops only the middle entry for position 1 of three, and returns false without changing anything for positions -1 and 3. Finally, a store holding text that is not JSON still yields an empty list from getCreditCards, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file. It holds the login session, the partner's
  * About settings, the current order number, and the card list as a JSON array string.
- * createLoginSession overwrites all of these from a server reply in one commit, while the other
- * setters change single entries. Getters return an empty string or 0 when nothing is stored, so 0
- * stands for no user or no order.
+ * createLoginSession overwrites all of these from a server reply in one commit, and logoutUser
+ * removes the passenger's own entries in one commit while keeping the partner's settings. The other
+ * setters change single entries; the card methods rewrite the whole stored array. Getters return an
+ * empty string or 0 when nothing is stored, so 0 stands for no user or no order.
  */
 package com.priravex.passengerapp;
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps the passenger's login session, the partner's About settings and the stored cards in
- * SharedPreferences.
+ * SharedPreferences, and lets the passenger sign out or edit the card list one card at a time.
  */
 public class SessionManager {
 	private static final String PREF_NAME = "PriravexSession";
@@ -46,6 +47,13 @@
 	private static final String[] STRING_KEYS = { KEY_DEVICE_UUID, KEY_FIRST_NAME, KEY_PARTNER, KEY_APP_NAME, KEY_FACEBOOK_URL, KEY_TWITTER_URL, KEY_CONTACT_URL, KEY_TERMS_URL,
 			KEY_PRIVACY_URL, KEY_COPYRIGHT };
 
+	/**
+	 * The entries that belong to the signed-in passenger rather than to the partner. logoutUser
+	 * removes exactly these; the partner name and the About settings stay for the next login screen.
+	 * A new per-passenger entry must be listed here, or it will outlive a logout.
+	 */
+	private static final String[] USER_KEYS = { KEY_USER_ID, KEY_DEVICE_UUID, KEY_FIRST_NAME, KEY_ORDER_NO, KEY_CARDS };
+
 	SharedPreferences pref;
 
 	public SessionManager(Context context) {
@@ -73,6 +81,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Whether a passenger session is stored. A user id of 0 means nobody is logged in.
+	 */
+	public boolean isLoggedIn() {
+		return getUserId() > 0;
+	}
+
+	/**
+	 * Ends the passenger's session. The removed entries fall back to their defaults, so getUserId
+	 * and getOrderNo return 0, the string getters return "" and getCreditCards returns an empty
+	 * list.
+	 */
+	public void logoutUser() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		// commit, like createLoginSession, so the login screen opened next sees no session.
+		editor.commit();
+	}
+
 	public int getUserId() {
 		return pref.getInt(KEY_USER_ID, 0);
 	}
@@ -97,6 +126,13 @@
 		pref.edit().putInt(KEY_ORDER_NO, orderNo).commit();
 	}
 
+	/**
+	 * Forgets the current order, so getOrderNo returns 0 again.
+	 */
+	public void clearOrderNo() {
+		pref.edit().remove(KEY_ORDER_NO).commit();
+	}
+
 	public String getPassengerAppName() {
 		return pref.getString(KEY_APP_NAME, "");
 	}
@@ -127,9 +163,8 @@
 
 	public ArrayList<CreditCardModel> getCreditCards() {
 		ArrayList<CreditCardModel> creditCards = new ArrayList<CreditCardModel>();
+		JSONArray cards = readStoredCards();
 		try {
-			// With nothing stored, "[]" yields an empty list.
-			JSONArray cards = new JSONArray(pref.getString(KEY_CARDS, "[]"));
 			for (int i = 0; i < cards.length(); i++) {
 				creditCards.add(new CreditCardModel(cards.getJSONObject(i)));
 			}
@@ -142,4 +177,46 @@
 	public void setCreditCards(JSONArray cards) {
 		pref.edit().putString(KEY_CARDS, cards.toString()).commit();
 	}
+
+	/**
+	 * Appends one card object to the stored list, for example after the server accepts a new
+	 * card and replies with only that card.
+	 */
+	public void addCreditCard(JSONObject card) {
+		JSONArray cards = readStoredCards();
+		cards.put(card);
+		setCreditCards(cards);
+	}
+
+	/**
+	 * Removes the card at the given position of the stored list, counted as in getCreditCards.
+	 * Returns false and stores nothing when the position is out of range.
+	 */
+	public boolean removeCreditCard(int position) {
+		JSONArray cards = readStoredCards();
+		if (position < 0 || position >= cards.length()) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < cards.length(); i++) {
+			if (i != position) {
+				remaining.put(cards.opt(i));
+			}
+		}
+		setCreditCards(remaining);
+		return true;
+	}
+
+	/**
+	 * The stored card list as an array. With nothing stored, "[]" yields an empty array; text that
+	 * does not parse is reported and treated as an empty array as well.
+	 */
+	private JSONArray readStoredCards() {
+		try {
+			return new JSONArray(pref.getString(KEY_CARDS, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
 }
